Refreshing a listing puts the image pager back on its first picture, so someone studying a later photo loses their place. After a refresh the pager should still show the same picture if the listing still has it, even when its position has changed. Otherwise it should start at the first picture as now.

Each time setData runs, it overwrites mResponse and then, if the listing has images, hands mViewPager a newly built ViewPagerAdapter. A ViewPager that already had an adapter goes back to item 0 when it gets another one, and nothing after mIndicator.setViewPager moves it away from there. That is right for the first load, but on a refresh it discards the position the user had swiped to.

I could save the current index and reapply it, but an index only means something while the list of images stays the same. If the seller adds or removes a photo, the same number points at a different picture or past the end. The file name identifies the picture, so I remember that and look it up among the new names. It has to be read at the very start of setData, because both the old listing and the old pager position are gone further down. I set the position after the indicator has been attached, so that the indicator should hear the page change, and without smooth scrolling, so the refresh does not animate through the pages.

Take a listing with a.jpg, b.jpg and c.jpg while the user is on c.jpg, item 2. Today a refresh with the same images lands on a.jpg, item 0; with the change it lands on item 2 again. If the refresh returns a new n.jpg in front of those three, c.jpg is found at item 3 and shown there. If c.jpg has been removed, nothing matches and the pager stays where the new adapter puts it.

On the first load there is no earlier listing, so no position is applied. The same holds for a pager that has no adapter yet, which matters if the view is recreated while mResponse survives. An earlier listing without images also yields no name. If one file name occurs twice, the first occurrence wins, which I accept. A test should pin down the unchanged, shifted and removed cases, and check that the indicator agrees with the pager after each.

@@ -123,7 +123,19 @@
     TextView mPriceTv;
 
 
+    /**
+     * File name of the image the pager is on, or null when no earlier listing has filled it.
+     */
+    private String getShownFilename() {
+        if (mResponse == null || mViewPager.getAdapter() == null) return null;
+        List<CarrageInfoEntity.CarrageEntity.ImgsBean> imgs = mResponse.getImgs();
+        int current = mViewPager.getCurrentItem();
+        return imgs != null && current < imgs.size() ? imgs.get(current).getFilename() : null;
+    }
+
     private void setData(CarrageInfoEntity response) {
+        // Read first, because the listing and the pager's adapter are both replaced below.
+        String shownFilename = getShownFilename();
         mResponse = response.getInfo();
 
         // 设置广告数据
@@ -165,6 +177,11 @@
             mViewPager.setAdapter(viewPagerAdapter);
             // 将这个ViewPager和Indicator结合在一起
             mIndicator.setViewPager(mViewPager);
+            // A replaced adapter starts at the first image, so return to the one shown before the
+            // refresh, wherever it is now; if it is gone, the pager stays at the start.
+            if (shownFilename != null && images.contains(shownFilename)) {
+                mViewPager.setCurrentItem(images.indexOf(shownFilename), false);
+            }
         } else {
             mAdLayout.setVisibility(View.GONE);
         }
